When the VIP purchase dialog fails to appear or behaves oddly, nothing in the app's log shows what happened. If the hosting activity is not the expected base activity, the runnable crashes with a bare cast or null-pointer error and no hint of which dialog was involved. Nothing records which variant was shown, with which stored flags, or what order value the buy button will later use. The exposure event is also built in two copy-pasted branches. I want local log output covering each of these points so reading-page purchase problems can be traced without a debugger, while the dialog and the analytics event stay exactly as they are.

The runnable does three things on the UI thread. It takes the alert controller from the fragment's activity through a hard cast to ActivityBase. It inflates the VIP buy layout and shows the dialog with a title and tip chosen by superVip. It then fills an EventMapData and hands it to Util.showEvent. The only diagnostic output is that analytics event, which goes to the collection backend and not to the device log. A developer looking at logcat sees nothing until something throws.

The first gap is the cast. If getActivity() returns null, because the fragment was detached between posting the runnable and running it, the cast of null succeeds and getAlertDialogController() throws a NullPointerException. If the activity is some other type, a ClassCastException is thrown. Neither stack trace says that the VIP buy dialog was being shown or whether it was the super VIP variant. I keep the crash behaviour exactly as it is, because silently skipping the dialog would be a behaviour change beyond logging. I resolve the activity once and check it with instanceof. When the check fails, I write an error line with the activity's class name, or "null", and superVip. The existing cast then runs against the same reference and fails just as before. The comment above the cast now explains why the check exists.

The second gap is the stored flags. titleFlags and buttonFlags are not used for display here. VipBuyFooterListener later calls orderChapter(titleFlags & buttonFlags), so the value that decides what gets ordered is fixed when this runnable is constructed. The caller in BookBrowserFragment passes bookId and chapterIndex into these two slots. That makes the bitwise AND worth recording, since the result is not obvious from either input. Before showDialog I log superVip, both flags and the AND of them. Take the example from the field comment: titleFlags 6 and buttonFlags 3. Today nothing is printed. Afterwards a debug line reads "showing VIP buy dialog, superVip=false, titleFlags=6, buttonFlags=3, order mask=2". The 2 is exactly what the footer listener will pass to orderChapter.

The third place is the exposure event. The two branches differ only in block_name, as the existing comment says. Adding a log call to each would mean duplicating it as well. I collapse them into one block that chooses block_name with the same superVip condition the title and tip already use. I then log block_name, page_name and page_key before calling Util.showEvent. The field values, the order of the presenter calls (getCurrentBookName before getViewBookName) and the single showEvent call stay the same, so the server receives an identical event. With superVip true, the event still carries block_name "svip购买书籍弹窗". With superVip false it carries "vip购买书籍弹窗". The old comment about "both branches" would become false, so I reword it to describe the single block.

I considered adding the flags or the activity class to the EventMapData so they would reach the backend. That would change what the analytics server receives, and its reports may depend on the current shape. The device log is the right place for this. I use android.util.Log directly because the file already depends on the Android framework, and no other logging facility is in use here. A private TAG constant keeps the tag consistent across the three calls.

Edge cases: when the activity is null the error line says "null" and the NullPointerException follows as before. When superVip is true the debug line reports superVip=true and the event log shows the svip block name. The inflater still uses fragment.getActivity(). On the success path that is the same object the check saw, so nothing changes there. The error branch never reaches the inflater because the cast or the call after it throws first.

Callers are unaffected. The constructor signature, the package-private fields that VipBuyFooterListener reads (fragment, titleFlags, buttonFlags, superVip) and their meaning do not change. A test should confirm that Util.showEvent receives one event with the same six field values for each superVip setting. It should also confirm that a non-ActivityBase host still throws the same exception type, now preceded by the error line. For titleFlags 6 and buttonFlags 3 the logged mask should be 2.

The new imports are android.app.Activity, for the local variable, and android.util.Log.

@@ -5,6 +5,8 @@
  */
 package com.torbedor.iReader.read.ui;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,19 @@
 import com.torbedor.read.iReader.plugin.R;
 
 class VipBuyDialogRunnable implements Runnable {
+    private static final String TAG = "VipBuyDialog";
+
     @Override
     public void run() {
-        // The activity must be an ActivityBase, or this cast throws.
-        AlertDialogController alert = ((ActivityBase) fragment.getActivity()).getAlertDialogController();
+        Activity activity = fragment.getActivity();
+        // The activity must be an ActivityBase, or this cast throws. Record what was found first,
+        // so the failure can be traced back to this dialog.
+        if (!(activity instanceof ActivityBase)) {
+            Log.e(TAG, "cannot show VIP buy dialog, activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", superVip=" + superVip);
+        }
+        AlertDialogController alert = ((ActivityBase) activity).getAlertDialogController();
         ViewGroup content = (ViewGroup) LayoutInflater.from(
                 fragment.getActivity()).inflate(R.layout.alert_vip_buy, null);
         Util.applyAlertDialogCenterMargin(content);
@@ -30,30 +41,23 @@
         // VipBuyFooterListener.
         alert.setListenerResult(new VipBuyFooterListener(this));
         shelfDialogText.setText(superVip ? fragment.getString(R.string.super_vip_buy_tip) : fragment.getString(R.string.vip_buy_tip));
+        Log.d(TAG, "showing VIP buy dialog, superVip=" + superVip + ", titleFlags=" + titleFlags
+                + ", buttonFlags=" + buttonFlags + ", order mask=" + (titleFlags & buttonFlags));
         // The buttons are cancel and buy-confirm. superVip chooses between the two title strings,
         // just as it does for the tip.
         alert.showDialog(fragment.getActivity(), content, superVip ? fragment.getString(R.string.super_vip_buy_title) : fragment.getString(R.string.vip_buy_title), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
-        // Both branches fill the same event fields and differ only in block_name, which marks the
+        // The event fields are the same for both popups except block_name, which marks the
         // regular or super VIP popup.
-        if (!superVip) {
-            EventMapData map = new EventMapData();
-            map.page_type = "reading";
-            map.page_name = fragment.mPresenter.getCurrentBookName();
-            map.page_key = fragment.mPresenter.getViewBookName();
-            map.cli_res_type = "expose";
-            map.block_type = "window";
-            map.block_name = "vip购买书籍弹窗";
-            Util.showEvent(map);
-        } else {
-            EventMapData map = new EventMapData();
-            map.page_type = "reading";
-            map.page_name = fragment.mPresenter.getCurrentBookName();
-            map.page_key = fragment.mPresenter.getViewBookName();
-            map.cli_res_type = "expose";
-            map.block_type = "window";
-            map.block_name = "svip购买书籍弹窗";
-            Util.showEvent(map);
-        }
+        EventMapData map = new EventMapData();
+        map.page_type = "reading";
+        map.page_name = fragment.mPresenter.getCurrentBookName();
+        map.page_key = fragment.mPresenter.getViewBookName();
+        map.cli_res_type = "expose";
+        map.block_type = "window";
+        map.block_name = superVip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
+        Log.d(TAG, "exposure event " + map.block_name + ", page_name=" + map.page_name
+                + ", page_key=" + map.page_key);
+        Util.showEvent(map);
     }
 
     VipBuyDialogRunnable(BookBrowserFragment fragment, int titleFlags, int buttonFlags, boolean superVip) {
